EditOperations only answers "is create allowed?", "is modify allowed?" and "is delete allowed?" through three separate getters. Code that learns at runtime which operation it is about to perform, often as the attribute name "create", "modify" or "delete", has to branch over all three itself. It also has no direct way to tell that an element forbids every operation. The class should let callers ask about an operation chosen at runtime, turn an attribute name into that operation, and report whether nothing is allowed. The true-when-absent default and the XML attributes must stay exactly as they are.

Today the class holds three boxed Boolean fields bound to the attributes create, modify and delete. Each getter repeats the same block: if the field is null it returns true, otherwise it returns the field's value. That is how the schema default of true applies when an attribute is missing. The rule is correct, but it is written out three times, and the class offers nothing beyond those three getters and their setters.

The gap shows up when the operation is a value rather than a call site. Code that handles an edit request usually knows the operation as data: an enum of its own, or the attribute's own name. With only isCreate, isModify and isDelete, every such caller writes its own three-way branch from that value to a getter, and each copy can disagree on spelling or on what to do with an unknown name. The question "does this element allow nothing at all?" means combining all three getters by hand.

I want the operations to be a first-class notion in this class. A nested public enum Operation will have CREATE, MODIFY and DELETE, and each constant will carry the exact attribute name from the schema fragment in the class comment. It exposes that name through getAttributeName, and a static fromAttributeName finds a constant by exact, case-sensitive match. An unknown name throws IllegalArgumentException with the message "Unknown edit operation: " followed by the name. A null name fails the same way, because equals(null) is false for every constant. An instance method isAllowed(Operation) answers the question for any operation, and isReadOnly returns true only when all three operations come out false.

I considered giving each enum constant a lambda that calls the matching getter, but that ties the enum to instance methods and makes it harder to read next to the plain fields. Instead, a private method flag(Operation) switches on the operation and returns the raw boxed field. A private static flagOrDefault(Boolean) holds the null-means-true rule once. The three getters then become return flagOrDefault(create), return flagOrDefault(modify) and return flagOrDefault(delete), and isAllowed returns flagOrDefault(flag(operation)). The default now lives in exactly one place, both for the named getters and for the new lookup, so they cannot drift apart. The comment that explained the null case inside isCreate moves onto flagOrDefault, where the rule now lives. The comments on isModify and isDelete, which say those flags default to true when absent, stay true.

Serialization and binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the three annotated fields. The nested enum is not a field, and the new methods are not accessors JAXB looks at under field access, so the XML shape stays the same. serialVersionUID stays 12345L and no fields are added or removed, so Java-serialized instances stay compatible. The setters are untouched, and setCreate(null) still returns the flag to its default of true, as its comment says. The other code in the program builds EditOperations through the object factory and passes it to EditData.setOperations. Neither depends on anything that changes here.

The switch in flag needs a default branch to compile, even though all three constants are covered. It throws IllegalArgumentException with the same message format as the parser, which only matters if a constant is ever added without a matching case. Passing a null Operation to isAllowed throws NullPointerException from the switch. I accept that: a null operation is a caller error, not an absent attribute, and it should not quietly mean "allowed".

Take an element whose only attribute is delete="false". Today isCreate and isModify return true and isDelete returns false, and a caller holding the string "delete" must map it to isDelete by hand. With the new code, isAllowed(Operation.fromAttributeName("delete")) returns false and isAllowed(Operation.CREATE) returns true. isReadOnly returns false, because create and modify are null and therefore allowed. The three getters give exactly the values they give today.

Now take create="false" modify="false" delete="false". Every getter returns false, as before, and isReadOnly returns true. With no attributes at all, every getter and every isAllowed call returns true and isReadOnly is false. fromAttributeName("Create") throws, because the match is exact and the schema attribute names are lower case.

I will add a short paragraph to the class comment, after the schema fragment, saying that operations can be looked up by attribute name and queried with the same default. That way the enum is easy to find for someone reading only the top of the class.

A test should pin down several things. Each getter returns true for a null field and the stored value otherwise. isAllowed agrees with the named getter for every constant in all three states: null, true and false. fromAttributeName round-trips getAttributeName for every constant and rejects a wrong case, an unknown name and null. isReadOnly is true only when all three flags are explicitly false. A marshal and unmarshal of an instance should produce the same attributes as before.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An operation chosen at runtime, for example from its attribute name, can be checked with the
+ * same default of true that the individual getters apply.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,35 @@
      * <!-- Unique identifier for serializing/deserializing the object. -->
      */
     private final static long serialVersionUID = 12345L;
+    /**
+     * The edit operations controlled by this element, each tied to the name of its attribute.
+     */
+    public enum Operation {
+        CREATE("create"),
+        MODIFY("modify"),
+        DELETE("delete");
+        private final String attributeName;
+        Operation(String attributeName) {
+            this.attributeName = attributeName;
+        }
+        /**
+         * The name of the XML attribute that holds the flag for this operation.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+        /**
+         * Looks up an operation by its attribute name, matched exactly.
+         */
+        public static Operation fromAttributeName(String name) {
+            for (Operation operation : values()) {
+                if (operation.attributeName.equals(name)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown edit operation: " + name);
+        }
+    }
     /**
      * The three flags are boxed so an absent attribute stays null; each getter maps null to the
      * schema default of true.
@@ -49,13 +82,7 @@
      * Whether the create operation is allowed; defaults to true.
      */
     public boolean isCreate() {
-        // Null means the attribute was not given, so every operation is allowed unless it is
-        // explicitly set to false.
-        if (create == null) {
-            return true;
-        } else {
-            return create;
-        }
+        return flagOrDefault(create);
     }
     /**
      * Setting null returns this flag to its default of true rather than to false.
@@ -67,11 +94,7 @@
      * Defaults to true when absent, like create and delete.
      */
     public boolean isModify() {
-        if (modify == null) {
-            return true;
-        } else {
-            return modify;
-        }
+        return flagOrDefault(modify);
     }
     public void setModify(Boolean value) {
         this.modify = value;
@@ -80,13 +103,38 @@
      * Defaults to true when absent, so an unset delete flag allows deletion.
      */
     public boolean isDelete() {
-        if (delete == null) {
-            return true;
-        } else {
-            return delete;
-        }
+        return flagOrDefault(delete);
     }
     public void setDelete(Boolean value) {
         this.delete = value;
     }
+    /**
+     * Whether the given operation is allowed, with the same default of true as the getters.
+     */
+    public boolean isAllowed(Operation operation) {
+        return flagOrDefault(flag(operation));
+    }
+    /**
+     * True only when every operation is explicitly set to false.
+     */
+    public boolean isReadOnly() {
+        return !isCreate() && !isModify() && !isDelete();
+    }
+    private Boolean flag(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return create;
+            case MODIFY:
+                return modify;
+            case DELETE:
+                return delete;
+            default:
+                throw new IllegalArgumentException("Unknown edit operation: " + operation);
+        }
+    }
+    private static boolean flagOrDefault(Boolean value) {
+        // Null means the attribute was not given, so every operation is allowed unless it is
+        // explicitly set to false.
+        return value == null || value;
+    }
 }
